A friends lookup started for challenge scores keeps running after the loader is cancelled or asked to load another scope, so outdated work can still finish behind the player's current choice. Any lookup still under way should be stopped in both cases.

When load is called with among_friends and the shared cache has no timestamp or is over five minutes old, it starts a FriendsLister and keeps it in request. The only place that stops a previous lister is inside that same branch, just before a new one replaces it. The cached friends path and the global path never touch request, and cancel only sets the cancelled flag. The lookup therefore outlives the decision that made it pointless, and its callback can still fire later.

Take lastFetchTime at 0 and a call to load(among_friends) followed by load(global) on the same loader. Today the second call requests global scores while the lister keeps going, and when it finishes, requestCallback probably goes on to load scores for a scope nobody wants any more. With the change, the second call stops the lister first and only then asks for the global scores. Likewise, load(among_friends) followed by cancel() today leaves the lister working for a loader that has been given up; afterwards it is stopped at once. The challenge list does call cancel on its loader, so this is an ordinary path.

I stop the lookup at the top of load, right after the cancelled check, instead of adding a call to the global branch alone. The cached friends path has the same gap: the timestamp is static, so something else may refresh it while this loader's lister is still busy, and a second friends load would then run beside it. The stop comes before scope changes, so the old lookup ends under its own scope. In cancel I keep setting the flag first, so anything that reacts to the stop already finds the loader cancelled. Both places share one small private method that also clears request, so the same lister is not stopped twice.

A lister that has already finished may now get a cancel call on more paths; the present refetch branch can already do that, so I expect it to be harmless, though FriendsLister is worth a check. A callback that is already being delivered cannot be recalled this way. Tests should pin down that a pending lister is stopped by load(global), by a cached friends load and by cancel(), that a stale friends load still starts a fresh one, and that cancel() with no request does nothing beyond setting the flag.

@@ -57,15 +57,16 @@
 				return;
 			}
 
+			// A friends request from an earlier load must not deliver its result into this one,
+			// whichever scope is asked for now.
+			cancelRequest();
+
 			scope = display;
 			if (scope.equals(LeaderboardScope.among_friends)) {
 				// 300000 ms is five minutes. With lastFetchTime at 1,000,000, a load at 1,250,000
 				// reuses the cache and a load at 1,300,001 fetches again.
 				if (LeaderboardLoader.lastFetchTime == 0
 						|| System.currentTimeMillis() > LeaderboardLoader.lastFetchTime + 300000) {
-					if (request != null) {
-						request.cancel();
-					}
 					Log2.log("cache is emty or not valid fetching friends");
 					request = new FriendsLister(socialService.getGame(),
 							200, requestCallback);
@@ -91,5 +92,14 @@
 
 		public final void cancel() {
 			cancelled = true;
+			cancelRequest();
+		}
+
+		// Stops the friends request that was started last, if there is one.
+		private void cancelRequest() {
+			if (request != null) {
+				request.cancel();
+				request = null;
+			}
 		}
 }
